Tapping a question on the MCQ question list passes the viewer the wrong row index. The list shows the date's questions newest first, in reverse of the order the query returns them. The index sent as "QuestionListClickedPosition" is the on-screen position, not the question's place in query order. With three questions, tapping the top one sends 0, which is the first row the query returned, together with the text of the last one. The viewer should get the index of the question that was actually tapped, counted in query order, so that the index and the question text agree.

Today loadQuestions fills entries with the Questions column in cursor order. onCreate then calls Collections.reverse on that same list and hands it to the adapter. After that, entries holds display order and nothing keeps query order. onListItemClick reads entries.get(position), which is correct for the text. But it sends that same position as "QuestionListClickedPosition". The comment beside it admits the problem: with three questions, tapping the top row sends 0 for what was the third cursor row. The screen and the outgoing index are counted from opposite ends.

The viewer gets this index together with "ListCount", the date key "MonthsPositionClicked" and the question text. Index plus date key only make sense if the viewer reloads that date's questions and positions itself by row. It probably runs the same kind of date query in cursor order, though I still have to check that it does not reverse its rows too. If it reads in query order, it lands on a different question than the one tapped, and the text it receives does not match the row at that index. Any next or previous navigation then starts from the wrong place.

Take the example from the comment: rows Q1, Q2, Q3 displayed as Q3, Q2, Q1. Tapping the top row now sends position 0 with the text of Q3, and index 0 in query order is Q1. Tapping the bottom row sends 2 with the text of Q1, and index 2 is Q3. Only the middle row is consistent, because 1 mirrors onto 1. With an odd count the centre row is always right and every other row is wrong. With two questions, both taps are wrong.

One option is to stop reversing and show the rows in query order. That would change what users see, and the comment in onCreate shows the reversed order is deliberate. Another option is to reverse inside the query, which lives in the database adapter and is probably shared with other screens. The narrowest fix stays in this class: keep the display order and convert the tapped position back to query order before it leaves the activity.

To make that conversion easy to trust, I want both orders side by side instead of one list that changes meaning halfway through onCreate. entries keeps the query order that loadQuestions produces. A second list, displayedEntries, is a copy made with new ArrayList<Category>(entries) and then reversed. Only the copy goes to QuestionListAdapter. onListItemClick reads the tapped question from displayedEntries, so the text sent as "QuestionClicked" is unchanged. A small private toQueryPosition turns a screen position into a query position as entries.size() - 1 - displayPosition. Both lists hold the same Category objects, so nothing about the rows themselves changes.

With the new lines, the three-question example works out like this. Tapping the top row sends 2 and the text of Q3, and index 2 in query order is Q3. Tapping the bottom row sends 0 with the text of Q1. The middle row still sends 1. A single-question date sends 0 either way. The pair the viewer gets, index and text, now points at the same row.

Nothing else about the outgoing intent changes. "ListCount" still comes from listView.getCount(), which equals the size of displayedEntries because the adapter is built from it. "MonthsPositionClicked" still carries the date key unchanged. The log line still prints the question text. Only the value of "QuestionListClickedPosition" changes, and that change is the point of the fix.

Edge cases are limited. onListItemClick only fires for rows that exist, so position lies between 0 and size minus 1, and the converted value stays in the same range. An empty date shows no rows, so the conversion never runs with size 0. Because displayedEntries is a copy, reversing it cannot disturb entries. Both lists are rebuilt whenever the activity is created, so they stay in step.

Some comments have to change along with the code. The file header says onListItemClick indexes the reversed list and sends the row position. It should now say that the position is converted back to query order. The onCreate comment says the list is reversed so the screen and onListItemClick see the same order. It should describe the reversed copy and the conversion instead. The comment in onListItemClick that gives 0 for the top row should give the new value, 2, in the same example. The new fields get a short note each on which order they hold.

A test should pin the mapping against the screen. Load a date with three questions and tap the top row. The intent should carry "QuestionListClickedPosition" 2 and "QuestionClicked" equal to the text of the third cursor row. Tapping the bottom row should carry 0 with the first row's text. A two-question date covers the case with no fixed centre row, and "ListCount" should still equal the number of rows shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the MCQ questions for one date and opens a viewer for the tapped question. The date key
  * arrives as "QuestionListClickedPosition" from MCQCurrentAffairsMonthsList. loadQuestions copies
- * the Questions column of the matching rows into entries, and onCreate reverses the list before
- * binding it. onListItemClick indexes that reversed list and sends the row position, row count,
- * date key and question text to MCQCurrentAffairsQuesViewActivity.
+ * the Questions column of the matching rows into entries in query order, and onCreate binds a
+ * reversed copy, displayedEntries, to the list. onListItemClick reads the tapped question from
+ * that reversed copy, converts the row position back to query order and sends it with the row
+ * count, date key and question text to MCQCurrentAffairsQuesViewActivity.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 
 public class MCQCurrentAffairsQuesListActivity extends ListActivity {
+	// Questions in the order the query returned them.
 	private List<Category> entries;
+	// The same questions reversed, in the order the list shows them.
+	private List<Category> displayedEntries;
 
 	private AdView adView;
 	private CurrentAffairsDbAdapter dbHelper;
@@ -84,9 +88,11 @@
       	} 
 		loadQuestions(questionListPosition);
 		
-		// The list is reversed before the adapter is created, so the screen and onListItemClick
-		// see the same order. Rows Q1, Q2, Q3 display as Q3, Q2, Q1.
-		Collections.reverse(entries);
+		// The adapter gets a reversed copy, so rows Q1, Q2, Q3 display as Q3, Q2, Q1 while
+		// entries keeps query order. onListItemClick reads the tapped question from the copy and
+		// converts its position back to query order before passing it on.
+		displayedEntries = new ArrayList<Category>(entries);
+		Collections.reverse(displayedEntries);
 		
 		// favorite button
 		favoriteButton = (Button) findViewById(R.id.favorite);
@@ -99,7 +105,7 @@
  	    titleView = (TextView) findViewById(R.id.textView1);
 		titleView.setText("सामान्य ज्ञान");
  	    
-	 	QuestionListAdapter adapter = new QuestionListAdapter(MCQCurrentAffairsQuesListActivity.this, entries);
+	 	QuestionListAdapter adapter = new QuestionListAdapter(MCQCurrentAffairsQuesListActivity.this, displayedEntries);
 	    // Bind to our new adapter.
 		 setListAdapter(adapter);
 	 }
@@ -141,15 +147,26 @@
 	 protected void onDestroy() {
 		super.onDestroy();
 	 }
+	 
+	 /**
+	  * Converts a row position on screen into the position of the same question in query order.
+	  * The list shows the rows reversed, so the top row is the last row the query returned:
+	  * with three questions, screen positions 0, 1, 2 become 2, 1, 0.
+	  */
+	 private int toQueryPosition(int displayPosition) {
+		 return entries.size() - 1 - displayPosition;
+	 }
+	 
 	 @Override
 		protected void onListItemClick(ListView listView, View v, int position, long id) {
 	    	super.onListItemClick(listView, v, position, id);
-	    	Category question = entries.get(position);
+	    	Category question = displayedEntries.get(position);
+	    	int queryPosition = toQueryPosition(position);
 		    Intent intent = new Intent(getApplicationContext(),
 		    			MCQCurrentAffairsQuesViewActivity.class);
-		    	// This is the index in the reversed list. With three questions, tapping the top
-		    	// row sends 0 for what was the third cursor row.
-		    	intent.putExtra("QuestionListClickedPosition", position);
+		    	// This is the index in query order. With three questions, tapping the top row
+		    	// sends 2, the cursor row of the question shown there.
+		    	intent.putExtra("QuestionListClickedPosition", queryPosition);
 		    	intent.putExtra("ListCount", listView.getCount());
 		    	// Passes along, unchanged, the date key this screen received from its caller, next
 		    	// to the row index.
